StatefulProperties records base and checkpoint snapshots, but the only way to learn what has changed since one was taken is to build an XML node keyed by position, and nothing puts a value back. Callers should be able to ask, by name, whether a property differs from either snapshot, get the names of all that differ in their fixed order, and return one or all properties to the snapshot. A snapshot never established should count as all null everywhere. Restoring from a node follows that rule too, where today it fails with a NullPointerException on an omitted position.

The class keeps three parallel arrays: the current values, a base copy and a checkpoint copy. The snapshots serve only the XML methods. getStateAsObjectNode compares each current value with the chosen snapshot and records the differences, and setStateAsObjectNode fills the gaps in a node from the same snapshot. The knowledge of what has changed is therefore already here, but it is locked inside a loop that produces XML.

A caller who wants to know whether one property has moved since the checkpoint has to ask for an ObjectNode, work out the property's position and look for that number among the node's properties. Undoing a change is harder still, because no public method hands out a snapshot value. The caller would have to keep a private copy of something this object already holds.

The two XML methods also disagree about a snapshot that was never established. The writing side starts baseVal at null and only indexes the snapshot array when it exists, so a missing snapshot behaves as a row of nulls. The reading side evaluates values[i] for every position the node omits, with no such allowance, so it throws a NullPointerException if that array is null. Any new query or revert has to pick one of these meanings, and the writing side's is the useful one: it is deliberate, as its comment says, and it gives an answer in every case.

Take three properties holding "a", null and "c", with no base established. Under the present lines the writing side compares each with null, so positions 0 and 2 count as changed and position 1 is left out. Reading that same node into an object that also has no base reaches position 1, finds no property there, and fails on values[1]. With one shared rule, position 1 gets null, which is exactly what it held when the node was written. The class can then read back what it writes.

So I put the rule in a single private lookup, getSnapshotValue, which takes a position and the checkpoint flag and returns the snapshot value or null. On top of it sits a private comparison, isValueChanged, which uses Utility.compareObj just as the XML loop does. The writing method, the reading method and the new public methods all go through these two. A property reported as changed is then precisely one that the node would carry, and that agreement is worth more than the few lines saved.

One alternative is to allocate both snapshot arrays in the constructor, filled with nulls. That would remove the null case, but it would also blur the difference between a snapshot that was taken and one that was not, and the fields are package-visible, so something beside this class could probably be looking at them. Another is to expose the snapshot arrays and let callers compare for themselves. That would give away the internals and leave each caller to repeat the rule for a missing snapshot.

For the public surface I want four methods, all taking the same boolean checkpoint argument as the XML pair, so true means the checkpoint and false means the base. isPropertyValueChanged answers for one name, getChangedPropertyNames returns an array in position order, revertPropertyValue restores one name and revertPropertyValues restores every position. None of them needs to declare ThinException, since they only touch arrays. The list of names is built in two passes, a count and a fill, which suits a class made of plain arrays and needs no import. An object with no differences yields an empty array and not null, so a caller can loop over it directly.

An ordinary case shows the effect. Suppose the names are "sort" and "width", the base holds "asc" and "10", and the current values are "desc" and "10". Today the only outcome available is a node with one entry for position 0. With the new methods, asking about "sort" against the base gives true, asking about "width" gives false, and the list of changed names is just "sort". Reverting "sort" against the base puts "asc" back, and after that the list is empty.

Unknown names need a decision. getPropertyIndex returns -1 when nothing matches, and I let that reach the array access, so both by-name methods end in an ArrayIndexOutOfBoundsException. Returning false for an unknown name would hide a typing mistake behind a plausible answer. For the revert this holds whether or not a snapshot exists: with one, the lookup itself fails on -1, and without one, the store into the current values fails. Repeated names keep resolving to the first position in the by-name methods, while the list and the full revert work by position and so cover every slot.

Reverting against a snapshot that was never taken clears the property to null. That may look surprising at first, but it follows from the same rule, and it leaves the property in a state with nothing to report as changed against that snapshot. I say so in the method comments so nobody has to infer it. The snapshots themselves are only read by a revert, so a caller can change and revert repeatedly against one checkpoint.

Existing use is unaffected. ExplorerDetail constructs the object from an array of names and passes it to setExtraThinBeanState, and the constructor keeps its signature. The node format stays keyed by position, with the same test deciding what goes in, so saved state keeps its meaning. The one difference an existing caller could notice is that reading a node without an established snapshot now completes where it used to throw. The comments on the snapshot fields, the reading loop and the class header should state the null rule, because it now governs more than the writing side.

Tests should pin the agreement between the changed names and the positions in the node, for the base and the checkpoint separately, with the two snapshots holding different values so that a swapped flag is caught. They should also cover a value changed to null and one changed from null, a single revert leaving its neighbours alone, the full revert, the empty array when nothing differs, and the exception for an unknown name. The last case is the round trip above: three values with a null in the middle, written and read with no snapshot on either side.

@@ -2,7 +2,9 @@
  * Holds a fixed, ordered set of named string properties and saves or restores them as differences
  * keyed by position. Values are read and written by name through getPropertyIndex. The establish
  * methods copy the current values into a base or checkpoint snapshot. The ObjectNode methods write
- * or read only the positions that differ from the chosen snapshot.
+ * or read only the positions that differ from the chosen snapshot. Callers can also ask by name
+ * what differs from a snapshot, and revert one or all properties to it. A snapshot that has not
+ * been established counts as all null.
  */
 package oracle.dss.thin.beans.util;
 
@@ -20,6 +22,10 @@
     String[] m_names;
     String[] m_values;
     
+    /**
+     * Snapshots by position; each is null until its establish method has run. Read them through
+     * getSnapshotValue, which treats a missing snapshot as all null.
+     */
     String[] m_baseValues;
     String[] m_checkpointValues;
     
@@ -54,6 +60,45 @@
         return -1;
     }
     
+    /**
+     * Whether the current value of the property differs from the checkpoint or base snapshot
+     */
+    public boolean isPropertyValueChanged(String propName, boolean checkpoint)
+    {
+        return isValueChanged(getPropertyIndex(propName), checkpoint);
+    }
+    
+    /**
+     * Names of the properties that differ from the snapshot, in their fixed order; empty if none do
+     */
+    public String[] getChangedPropertyNames(boolean checkpoint)
+    {
+        int count = 0;
+        for (int i = 0; i < m_values.length; i++)
+        {
+            if (isValueChanged(i, checkpoint)) count++;
+        }
+        
+        String[] changedNames = new String[count];
+        int next = 0;
+        for (int i = 0; i < m_values.length; i++)
+        {
+            if (isValueChanged(i, checkpoint)) changedNames[next++] = m_names[i];
+        }
+        return changedNames;
+    }
+    
+    private boolean isValueChanged(int index, boolean checkpoint)
+    {
+        return !Utility.compareObj(m_values[index], getSnapshotValue(index, checkpoint));
+    }
+    
+    private String getSnapshotValue(int index, boolean checkpoint)
+    {
+        String[] values = checkpoint ? m_checkpointValues : m_baseValues;
+        return (values != null) ? values[index] : null;
+    }
+    
     public void establishCheckpointState() throws ThinException
     {
         // The values are copied one by one, so later setPropertyValue calls do not change the
@@ -75,6 +120,28 @@
     }
     
     /**
+     * Put one property back to its value in the checkpoint or base snapshot; the value becomes
+     * null if that snapshot has not been established
+     */
+    public void revertPropertyValue(String propName, boolean checkpoint)
+    {
+        int index = getPropertyIndex(propName);
+        m_values[index] = getSnapshotValue(index, checkpoint);
+    }
+    
+    /**
+     * Put every property back to its value in the checkpoint or base snapshot; all values become
+     * null if that snapshot has not been established
+     */
+    public void revertPropertyValues(boolean checkpoint)
+    {
+        for (int i = 0; i < m_values.length; i++)
+        {
+            m_values[i] = getSnapshotValue(i, checkpoint);
+        }
+    }
+    
+    /**
      * Return only changes to the properties
      */
     public ObjectNode getStateAsObjectNode(String xmlName, boolean checkpoint) throws ThinException 
@@ -83,15 +150,12 @@
     
         boolean changed = false;
         
-        String[] values = checkpoint ? m_checkpointValues : m_baseValues;
         for (int i = 0; i < m_values.length; i++)
         {
             String val = m_values[i];
-            String baseVal = null;
             // Without an established snapshot, every value is compared with null, so every
             // non-null value is written.
-            if (values != null) baseVal = values[i];
-            if (!Utility.compareObj(val, baseVal))
+            if (isValueChanged(i, checkpoint))
             {
                 changed = true;
                 // Properties are keyed by position; for example, a changed value at index 2 is
@@ -112,15 +176,15 @@
 
     public void setStateAsObjectNode(ObjectNode child, boolean checkpoint) throws ThinException 
     {
-        String[] values = checkpoint ? m_checkpointValues : m_baseValues;
         for (int i = 0; i < m_values.length; i++)
         {
             String val = null;
             PropertyNode propertyNode = getPropertyNode(child, Integer.toString(i));
-            // A position with no property was unchanged, so its value is taken from the snapshot.
+            // A position with no property was unchanged, so its value is taken from the snapshot,
+            // or is null when that snapshot has not been established.
             if (propertyNode == null)
             {
-                val = values[i];
+                val = getSnapshotValue(i, checkpoint);
             }
             else
             {
